The result callback of the access step on the splash screen does everything in one long method: reading a record, moving the progress bar, refilling the tbAKSES table and leaving for the login screen. The record part is awkward too, because a variable is set to null inside a catch only to be tested right after. Please make the method read as a short sequence of steps, with each job kept on its own. Nothing may change for the user or for the activity: same records kept, same percentages, same table contents, same move to login.

The callback's onResult mixes four jobs at different levels of detail. Inside the loop it builds an AccessRecord from a JSONObject and then does the arithmetic and widget calls for the progress display. After the loop it opens the database, wipes tbAKSES and refills it. At the very end it saves the sync time, starts ActLogin and closes the splash. None of these is wrong, but the rule that matters, which is what happens for each element and when the step is over, is buried under the details.

The most awkward spot is the record. The code creates an AccessRecord, fills id and name in a try, and in the catch reassigns the variable to null. A few lines later it checks for null to decide whether to add the record. So null is used as a flag, passed from a catch block to an if that only exists to read it. It works, but a reader has to follow one variable through three states to learn that a record with a missing ID or NAME is simply dropped.

I want four small private methods: parseRecord, advanceProgress, replaceAccessTable and openLogin. Each takes over one of those blocks, and onResult keeps the loop and the conditions. In parseRecord the two outcomes become two returns: the filled record from the try, null from the catch. The null check in the loop stays, but now it tests a documented return value instead of a variable that was overwritten along the way.

I leave the decisions in onResult on purpose. The test for success equal to 1, the test that items is not empty before the table is wiped, and the comparison of counter with total are what a maintainer needs to see together. Moving them into the helpers would shorten the method further, but it would hide that the table is only sometimes replaced and that login only opens when the last step arrives. A method called replaceAccessTable should replace the table, not perhaps replace it.

The success test has a second reason to stay where it is. getInt throws a JSONException when the field is absent, and that exception leaves the loop for the outer catch, skipping the table replacement. The catch around ID and NAME is narrower in effect and drops one record only. If I pulled the success check inside the same try as the two getString calls, a reply with a missing success field would start being half accepted. So parseRecord covers exactly the two fields that the inner try covers today, and it still catches Exception and prints the stack trace.

Take an element with success 1, an ID of "7" and no NAME. Under the present lines, id is set, getString("NAME") throws, the trace is printed, record becomes null and nothing is added to items; the progress lines then run as usual. Under the new lines parseRecord sets id, hits the same exception, prints the trace and returns null, so the loop adds nothing and calls advanceProgress. An element with both fields, say "7" and "Admin", ends up in items in both versions, in the same position.

For progress, suppose splash.progress stands at 40 with a fractional part allowed, and step is 2.5. Today the sum is 42.5, the cast gives 42, the bar is set to 42 and the text reads "42%"; the next element brings 45 and "45%". advanceProgress keeps the same compound assignment, the same cast and the same order, so it gives the same values. It takes step as a double, so no fraction is lost on the way in. I also drop the String.valueOf around the number, since joining an int to "%" already produces the same text.

The other two blocks move as they are. replaceAccessTable still gets a writable database, runs the DELETE, closes that handle and only then calls insertAccess with items; I do not reorder the close, because insertAccess probably opens its own handle. openLogin still records the time and saves the session before starting ActLogin, and it sets the transition before finish. The helpers read the splash and items fields, so nothing but step and the JSON object needs passing.

Seen from outside, the class keeps its shape. ActSplash creates it with itself and a list and hands it to the request task, and the constructor, the public fields and onResult stay as they are. The new methods are private, and parseRecord is static because it uses no state of the callback. No new imports are needed. There are probably sibling callbacks with a similar ending, but sharing code with them would reach beyond this class and change who owns the navigation, so I leave that for a separate decision.

A test should pin the behaviour that could slip in such a move. One reply should mix a full record, one without NAME and one whose success is 0, and expect a single stored row while progress advances three times. Another should contain an element with no success field after a good one, and expect the old rows to survive. A third should check the end: with counter one below total, the sync time is saved and login opens, and with counter further below, neither happens.

@@ -32,6 +32,44 @@
         this.items = items;
     }
 
+    // Returns null when ID or NAME is missing, which drops only that record, not the whole reply.
+    private static AccessRecord parseRecord(JSONObject c) {
+        AccessRecord record = new AccessRecord();
+        try {
+            record.id = c.getString("ID");
+            record.name = c.getString("NAME");
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void advanceProgress(double step) {
+        splash.progress += step;
+        int progressiibar = (int) splash.progress;
+        splash.progressBar.setProgress(progressiibar);
+        splash.percentageText.setText(progressiibar + "%");
+    }
+
+    private void replaceAccessTable() {
+        SQLiteDatabase db = splash.database.getWritableDatabase();
+        db.execSQL("DELETE FROM tbAKSES");
+        db.close();
+        splash.database.insertAccess(items);
+    }
+
+    // Saves the sync time and leaves the splash screen for the login screen.
+    private void openLogin() {
+        long currentTime = CommonUtils.getCurrentDate().getTime();
+        splash.session.setLastSync(currentTime);
+        splash.session.save();
+
+        splash.startActivity(new Intent(splash.activity, ActLogin.class));
+        splash.overridePendingTransition(R.anim.up_from_bottom, R.anim.fade_out);
+        splash.finish();
+    }
+
     @Override
     public void onResult(String jsonString) {
         if (jsonString != null) {
@@ -44,34 +82,19 @@
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject c = jsonarr.getJSONObject(i);
                     if (c.getInt("success") == 1) {
-                        AccessRecord record = new AccessRecord();
-                        // A missing ID or NAME drops only that record, not the whole reply.
-                        try {
-                            record.id = c.getString("ID");
-                            record.name = c.getString("NAME");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            record = null;
-                        }
-
+                        AccessRecord record = parseRecord(c);
                         if (record != null) {
                             items.add(record);
                         }
                     }
 
-                    splash.progress += step;
-                    int progressiibar = (int) splash.progress;
-                    splash.progressBar.setProgress(progressiibar);
-                    splash.percentageText.setText(String.valueOf(progressiibar) + "%");
+                    advanceProgress(step);
                 }
 
                 // The table is wiped and refilled only when at least one record parsed, so an
                 // empty or fully failed reply keeps the old access rows.
                 if (items.size() > 0) {
-                    SQLiteDatabase db = splash.database.getWritableDatabase();
-                    db.execSQL("DELETE FROM tbAKSES");
-                    db.close();
-                    splash.database.insertAccess(items);
+                    replaceAccessTable();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,13 +107,7 @@
         // access step still counts toward total.
         splash.counter++;
         if (splash.counter >= splash.total) {
-            long currentTime = CommonUtils.getCurrentDate().getTime();
-            splash.session.setLastSync(currentTime);
-            splash.session.save();
-
-            splash.startActivity(new Intent(splash.activity, ActLogin.class));
-            splash.overridePendingTransition(R.anim.up_from_bottom, R.anim.fade_out);
-            splash.finish();
+            openLogin();
         }
     }
 }
